When a user reports that entering or resending the OTP did nothing, the log gives no help. LoginValidateNumberViewModel accepts the input maps, starts repository calls and clears itself without writing a single line. In particular, an input that is set while nothing observes the matching result starts no request, and nobody is told. The log should show when verify or resend input arrives, when that input cannot start a request yet, which request is started or replaced, and how many were started before clearing. Input values must stay out of the log, and request behaviour must not change.

The view model sits between the OTP screen and the repository. Each setter only puts a map into a MutableLiveData, and Transformations.switchMap turns that map into a call to loginValidateNumberRepository.verifyOTP or loginValidateNumberRepository.resendOTP. None of these steps writes to the log, so a failed attempt looks the same whether the input never arrived, the input arrived but started nothing, or the request started and its result was lost.

The middle case is the one that most needs a message. A LiveData built by switchMap listens to its source only while it has an active observer itself. If setVerifyOTPInputData runs before verifyOTP is observed, the map is stored and the lambda does not run. A second map set in that state overwrites the first, and the first never reaches the repository. That is normal LiveData behaviour, so I don't want to alter it, but it deserves a warning because from outside it looks like a dead button.

Take a verify map with the single key "otp" and the value "1234", set while verifyOTP has no active observer. Today the log stays empty. With the new lines it gets the debug message "Input for verify set with keys [otp]", followed by a warning that there is no active observer for verify. Once an observer becomes active, the lambda runs and "Starting verify request 1" appears. If no such line ever follows the warning, the reader knows that the repository was never asked.

Now take two resend maps set one after the other while resendOTP is observed. Today this also leaves no trace, although switchMap moves the observers to the LiveData of the second call and a late result of the first call no longer reaches the screen. With the new lines the second start reads "Starting resend request 2, which replaces request 1". That explains why an answer seen in the network traffic may not show up on the screen.

The setters and the switchMap lambdas both need a message, because neither place tells the whole story. A message only in the setters would suggest that a request began when it may not have. A message only in the lambdas would hide the input that is still waiting. I log in the setter before setValue, since setValue runs the lambda synchronously when there is an active observer, and the lines then appear in the order of cause and effect. It also means that the input is on record if setValue throws because it was called off the main thread.

The fragment passes its own inputMap to both setters, and those maps probably carry the OTP and details of the user. So I log inputData.keys and never the map itself. The key names are enough to spot an incomplete map, which is the mistake that a log can usefully reveal here. I expect the keys to be fixed field names, and that is worth checking where the fragment fills the maps.

I also considered logging the outcome of each call. That would mean observing the returned LiveData a second time or wrapping it, which could affect when it is active, and it would tie this class to the details of Resource. The repository probably sees success and failure first-hand, so outcomes are better logged there. Here I stay with what the view model itself decides: accepting input, starting a request and clearing.

The request numbers come from two plain Int counters, one for verify and one for resend. They need no synchronisation, because LiveData runs the switchMap lambdas on the main thread. They count started requests, not inputs, so a map that is overwritten before anyone observes leaves no gap in the numbering. onCleared reports both totals before it calls clearDisposables, which shows whether the screen went away with nothing started at all. The tag has 21 characters, which keeps it under the 23-character limit that older Android versions place on log tags.

A test should set a map without an observer and check that the repository is not called and the warning is written, then attach an observer and expect exactly one call with that map. A second test should set two maps under an active observer and expect two calls numbered 1 and 2. Another check should confirm that no map value appears in any message. Local unit tests need android.util.Log to be stubbed or set to return default values, so the test configuration still has to be checked for that.

@@ -7,6 +7,7 @@
 package lib.milvik.login.loginvalidatenumber
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -22,6 +23,17 @@
 
 class LoginValidateNumberViewModel(application: Application) :
     AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "LoginValidateNumberVM"
+    }
+
+    /**
+     * Requests started so far, used to number them in the log. An input that is replaced before
+     * its result has an active observer starts no request and is not counted.
+     */
+    private var verifyRequestCount = 0
+    private var resendRequestCount = 0
 
     @Inject
     lateinit var loginValidateNumberRepository: LoginValidateNumberRepository
@@ -40,6 +52,7 @@
      * Call the API to verify the OTP
      */
     fun setVerifyOTPInputData(verifyAdditionalData: Map<String, Any>) {
+        logInput("verify", verifyAdditionalData, verifyOTP)
         // setValue must be called on the main thread.
         verifyOTPAdditionalLiveData.setValue(verifyAdditionalData)
     }
@@ -48,10 +61,41 @@
      * Call the "request otp api" to send the OTP
      */
     fun setResendOTPInputData(resendAdditionalData: Map<String, Any>) {
+        logInput("resend", resendAdditionalData, resendOTP)
         resendOTPAdditionalLiveData.setValue(resendAdditionalData)
     }
 
+    /**
+     * Logs an input before it is set, and warns if it cannot start a request yet. Only the keys
+     * are logged, because the values can hold the OTP.
+     */
+    private fun logInput(name: String, inputData: Map<String, Any>, result: LiveData<*>) {
+        Log.d(TAG, "Input for $name set with keys ${inputData.keys}")
+        if (!result.hasActiveObservers()) {
+            Log.w(
+                TAG,
+                "No active observer for $name: no request starts until there is one, " +
+                    "and a later input replaces this one"
+            )
+        }
+    }
+
+    /**
+     * Logs the start of a request. From the second one on, switchMap drops the previous request's
+     * LiveData, so a late result of that request does not reach the screen.
+     */
+    private fun logRequestStart(name: String, requestNumber: Int) {
+        val replaced =
+            if (requestNumber > 1) ", which replaces request ${requestNumber - 1}" else ""
+        Log.d(TAG, "Starting $name request $requestNumber$replaced")
+    }
+
     override fun onCleared() {
+        Log.d(
+            TAG,
+            "Cleared after starting $verifyRequestCount verify and " +
+                "$resendRequestCount resend requests"
+        )
         // Disposes the subscriptions of both verify and resend calls, because the two share one
         // CompositeDisposable.
         loginValidateNumberRepository.clearDisposables()
@@ -64,11 +108,13 @@
     init {
         (application as BaseApplication).getAppComponent().inject(this)
         verifyOTP = Transformations.switchMap(verifyOTPAdditionalLiveData) { verifyAdditionalData ->
+            logRequestStart("verify", ++verifyRequestCount)
             loginValidateNumberRepository.verifyOTP(
                 verifyAdditionalData
             )
         }
         resendOTP = Transformations.switchMap(resendOTPAdditionalLiveData) { resendAdditionalData ->
+            logRequestStart("resend", ++resendRequestCount)
             loginValidateNumberRepository.resendOTP(
                 resendAdditionalData
             )
